The My Orders tabs lose their place whenever the screen reloads. Each time it comes back into view, and again when the fresh order list arrives, the pager is rebuilt and jumps back to the first tab, even if the user was reading another status. The rebuilt pages can also keep showing the order list from an earlier load instead of the one just fetched. A reload should show the fresh orders on every page and leave the user on the status tab they had open. It should do this across recreation too, and fall back to the first tab only when that status no longer exists.

Today every reload installs a brand new pager adapter. In onResumeData this happens whenever an adapter already exists, and it builds a new MyPagerAdapter from the lists held from the last load. In onPostExecute of GetMyOrderDataProcess it happens again once a successful response has refilled mArrayListMyOrders and mArrayListStatus. Nothing records which tab was open. onPageSelected is empty, so a fresh adapter always starts at position 0. A user reading the third tab is sent back to the first one at least once per return, and twice when both the early rebuild and the fetched result land.

There is a second, quieter problem in the same path. MyPagerAdapter extends FragmentPagerAdapter and does not override getItemId. In that library class the default id is the position, and instantiateItem first looks in the child manager for a page tagged with that id. It calls getItem only when no such page exists. When a new adapter replaces an old one on the same pager, the old pages are merely detached, and the new adapter finds them again by tag. So getItem, the only place that packs the current order list, reason data and policy into a page's arguments, is skipped for every page that already exists. A page probably reads its orders from its arguments when its view is built, since the page class reads ORDER_LIST and ORDER_STATUS from getArguments. If so, a reload shows the list from whenever that page was first made, not the list just fetched.

I treat both as one thing to get right: what a reload looks like. The tabs should come back on the same status, and their contents should reflect the latest response.

For the selected tab I keep a status string, not a position. The server decides the status list, and a reload may add, drop or reorder entries, so a stored index could point at a different status next time. onPageSelected records mArrayListStatus.get(arg0) when the index is in range. That catches swipes, and taps on the tab strip too, because those go through the pager's setCurrentItem. The string is saved in onSaveInstanceState and read back in onCreate, so the choice also survives recreation.

Restoring the tab needs one shared routine, because there are two rebuild sites and they already differ. onResumeData only calls setAdapter. It never sets the page margin and never rebinds mPagerTabStrip. When the fragment's view has been inflated anew, the new strip therefore has no pager until the fetch finishes. The new routine installs the adapter, applies the 4 dp margin, looks up the remembered status, moves to it with setCurrentItem(position, false) so there is no visible scroll, and then binds the strip. Binding after the move means the strip starts from the correct current item. Both call sites then behave the same. The onPostExecute site keeps its rule that the lists are filled before the adapter is created.

The lookup compares with equals, not equalsIgnoreCase. The tab titles are the status strings themselves, and "Canceled" and "Cancelled" are separate strings even though the page code treats both as canceled, so exact matching is right. If the status is missing or was never set, the lookup returns 0. After moving I write the status actually shown back into the field. ViewPager does not report onPageSelected for a page that is already current, so without this a vanished status would stay remembered and could pull the user to it later.

For the stale pages I want each adapter to hand out page ids that no earlier adapter used. The adapter takes a generation number from a counter on the fragment when it is created. getItemId returns that generation shifted left by 16 bits plus the position. A new adapter then never finds an old page by tag, so getItem runs and packs the current lists. The counter is saved with the instance state. Otherwise a recreated fragment would start counting from zero and could collide with page tags the child manager restores from before.

Fresh ids create a new problem. Old pages would pile up in the child manager. Either they sit detached forever, or they stay added after the view is recreated and their views could end up inside the new pager. So after installing, the routine removes every FragmentMyOrderList in mFragmentManager that the current adapter did not build. The adapter keeps a list of the pages its getItem has produced. Removal happens after setAdapter, when the old adapter has already detached its items and committed. Its own pages that ViewPager has pushed offscreen stay, because they are still on its list and are reused through their tags. I commit with commitNowAllowingStateLoss, as FragmentPagerAdapter does in finishUpdate, and I only begin a transaction if something needs removing.

I considered simpler routes that the code suggests. One is to drop the early rebuild in onResumeData. That would not help the fetched result, which still resets to tab 0, and it would leave a recreated view without tabs until the network answers. Another is to keep position-based ids and push new arguments into existing pages. setArguments is not allowed once a fragment's state is saved, and pages that survive can still be out of step. A third is returning POSITION_NONE from getItemPosition. That only matters with notifyDataSetChanged, which this code never calls, because it swaps adapters instead. Fresh ids plus cleanup fit how the fragment already works.

Here is an example. The status list is All, Pending, Complete, and the user is on Complete at position 2. Now, coming back rebuilds the adapter on position 0, the pages are reattached with their old arguments, and the fetched result rebuilds at position 0 again. With the new lines, both rebuilds look up "Complete" and open position 2, and the fetched rebuild creates pages holding the new order list. Suppose instead the next response lists All and Complete, and the user was on Pending. The lookup finds nothing, position 0 opens, and the remembered status becomes "All".

Some edge cases. An empty status list gives position 0 on an adapter with no pages, and the remembered status is cleared to null. The offline branch and the non-"1" branch of onPostExecute do not install anything, so the remembered status is kept for the next successful load. The two overlapping order tasks that onResume and doWork can start each install an adapter. The second one removes the first one's pages, and both land on the same status. The existing test helper looks for a page with a view whose ORDER_STATUS argument equals a status. It still works, because only pages of the current adapter remain.

The comments must stay true. The class comment says the page listener only hides the keyboard, which is no longer so. The file header gains a note about returning to the last tab. The rebuild comment in onResumeData and the margin comment move with the code they describe. getItem still stores each new page in mFragmentMyOrderList, so its comment holds.

A test should select a tab, trigger a reload with the same statuses and check the pager's current item and that tab's status argument. It should then reload with a reordered list and check that the same status is found at its new position. Another case should reload with the selected status missing and expect position 0. A last one should check that after a successful reload every attached page carries the newly fetched order list and that no pages from the previous adapter remain in the child manager.

@@ -5,7 +5,8 @@
  * then starts the order fetch. The order task writes its response into a shared field, refills the
  * order and status lists on the main thread, then installs a new pager adapter and rebinds the tab
  * strip. Each page is built with the whole order list, the reasons, the policy text and its own
- * status string.
+ * status string. Every new adapter reopens the tab whose status the user last had open, and pages
+ * left from earlier adapters are removed so no page keeps an older order list.
  */
 package com.fendano.RestPlus.views;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
@@ -49,8 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * Tab host for order lists; its page listener only hides the keyboard, and its BundleInterface
- * method always returns null.
+ * Tab host for order lists; its page listener hides the keyboard and remembers the status of the
+ * selected tab, and its BundleInterface method always returns null.
  */
 public class FragmentMyOrders extends NonCartFragment implements ViewPager.OnPageChangeListener, BundleInterface {
 
@@ -110,6 +112,23 @@
      * passed to each page as "policy".
      */
     String mStringPolicy = "";
+
+    /*Saved State Keys*/
+    private static final String STATE_SELECTED_STATUS = "state_selected_order_status";
+    private static final String STATE_ADAPTER_GENERATION = "state_adapter_generation";
+    /* Bits left for the page position inside a page id; the adapter generation sits above them. */
+    private static final int PAGE_ID_SHIFT = 16;
+    /**
+     * Status string of the tab the user last had open, or null before any tab is shown. Tabs are
+     * matched by this string rather than by position, because a reload may add, drop or reorder
+     * statuses.
+     */
+    private String mStringSelectedStatus = null;
+    /**
+     * Counts the adapters installed so far, kept across recreation, so that no two adapters hand
+     * out the same page ids.
+     */
+    private long mLongAdapterGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,12 @@
         // Child manager, so the page fragments belong to this fragment rather than to the
         // activity.
         mFragmentManager = getChildFragmentManager();
+        // After recreation the last open status and the adapter count come back, so the first
+        // adapter reopens that tab and its page ids cannot match pages the manager restored.
+        if (savedInstanceState != null) {
+            mStringSelectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            mLongAdapterGeneration = savedInstanceState.getLong(STATE_ADAPTER_GENERATION, 0);
+        }
     }
 
     @Override
@@ -169,10 +194,9 @@
         getReason();
 
         // Rebuilds only when an adapter already exists, that is after an earlier successful load;
-        // on a first visit the order task creates it.
+        // on a first visit the order task creates it. The rebuilt tabs reopen the last status.
         if (adapter != null) {
-            adapter = new MyPagerAdapter(mFragmentManager);
-            mViewPager.setAdapter(adapter);
+            installAdapter();
         }
 
         // Each MainActivity view is null-checked before being made visible again.
@@ -203,6 +227,13 @@
         onResumeData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, mStringSelectedStatus);
+        outState.putLong(STATE_ADAPTER_GENERATION, mLongAdapterGeneration);
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -216,11 +247,67 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Swipes and tab strip taps both end here; the status string is what a reload looks for.
+        if (arg0 >= 0 && arg0 < mArrayListStatus.size())
+            mStringSelectedStatus = mArrayListStatus.get(arg0);
     }
 
     @Override
     public Bundle getBundle(Object o) {
         return null;
+    }
+
+    /**
+     * Installs a new adapter over the lists as they stand, opens the tab whose status the user
+     * last had open (or the first tab when that status is gone), binds the tab strip and removes
+     * pages that earlier adapters left in the child manager.
+     */
+    private void installAdapter() {
+        adapter = new MyPagerAdapter(mFragmentManager);
+        mViewPager.setAdapter(adapter);
+        // 4 dp converted to pixels for the current density, e.g. 8 px at density 2.0.
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mViewPager.setPageMargin(pageMargin);
+
+        int position = findStatusPosition(mStringSelectedStatus);
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the shown status is
+        // recorded here as well; a status that vanished is thereby forgotten.
+        mStringSelectedStatus = mArrayListStatus.isEmpty() ? null : mArrayListStatus.get(position);
+        // Bound after the move so the strip starts from the tab that is actually shown.
+        mPagerTabStrip.setViewPager(mViewPager);
+        removeStalePages(adapter);
+    }
+
+    /**
+     * Position of the tab with exactly this status string, or 0 when the status is null or no
+     * longer among the tabs.
+     */
+    private int findStatusPosition(String status) {
+        if (status != null) {
+            for (int i = 0; i < mArrayListStatus.size(); i++) {
+                if (status.equals(mArrayListStatus.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every order page that the given adapter did not build. Older pages still hold the
+     * order list they were created with and would otherwise stay in the child manager for good.
+     */
+    private void removeStalePages(MyPagerAdapter current) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof FragmentMyOrderList && !current.ownsPage(fragment)) {
+                if (transaction == null)
+                    transaction = mFragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -342,14 +429,9 @@
                             mArrayListStatus.addAll(mGetOrderData.getData().getOrder_status());
 
                             // A new adapter is set only after the lists are filled, since getCount
-                            // and getPageTitle read those lists directly.
-                            adapter = new MyPagerAdapter(mFragmentManager);
-                            mViewPager.setAdapter(adapter);
-                            // 4 dp converted to pixels for the current density, e.g. 8 px at
-                            // density 2.0.
-                            int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                            mViewPager.setPageMargin(pageMargin);
-                            mPagerTabStrip.setViewPager(mViewPager);
+                            // and getPageTitle read those lists directly; it reopens the status
+                            // the user had open and builds its pages from the fresh order list.
+                            installAdapter();
                         } else {
                             // Any other status hides the tabs, shows the no-data text and displays
                             // the server's message.
@@ -366,12 +448,29 @@
 
     /**
      * Page count and titles come straight from mArrayListStatus, so the pager reflects that list's
-     * contents whenever it asks.
+     * contents whenever it asks. Page ids are unique to each adapter, so a new adapter never
+     * reattaches a page an earlier one built and always packs the current lists into its pages.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /** Page ids of this adapter start here, above the ids of every earlier adapter. */
+        private final long mLongPageIdBase;
+        /** Pages built by this adapter; any other order page in the child manager is left over. */
+        private final ArrayList<Fragment> mArrayListPages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            mLongAdapterGeneration++;
+            mLongPageIdBase = mLongAdapterGeneration << PAGE_ID_SHIFT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mLongPageIdBase + position;
+        }
+
+        boolean ownsPage(Fragment fragment) {
+            return mArrayListPages.contains(fragment);
         }
 
         @Override
@@ -389,6 +488,7 @@
             // Also stored in mFragmentMyOrderList, which therefore always refers to the most
             // recently created page.
             mFragmentMyOrderList = new FragmentMyOrderList();
+            mArrayListPages.add(mFragmentMyOrderList);
             // Each page gets the full, unfiltered order list plus its tab's status string, along
             // with the reasons and policy; no filtering by status happens here. For position 1
             // with statuses [All, Pending], the page receives "Pending".
